Choosing a play rate on a player that is prepared, paused or finished currently sets it playing, because the platform treats a non-zero speed as a request to start. Picking 1.5x in a paused screen should not resume the video.

Changing the rate must never begin playback. A rate chosen while nothing is playing should take effect at the next start, even if it was chosen before a source was set, and be forgotten on reset. An unsupported rate chosen that way may then be rejected at start. Rate changes during playback, and devices below API 23, should behave as they do now.

Today setPlayRate does one thing on API 23 and above: it builds a PlaybackParams, sets the speed on it and hands it straight to MediaPlayer.setPlaybackParams. It never asks what state the player is in. That matters because the platform documents setPlaybackParams as more than a setter. Once the player is prepared, a non-zero speed is equivalent to calling start(), and a zero speed is equivalent to calling pause(). A method whose name promises only a rate change therefore doubles as a play button.

Take a prepared player that has not been started, and a call of setPlayRate(1.5f). Under the present lines the speed 1.5 goes directly to setPlaybackParams and the video begins to run, although nobody called start(). The same happens to a paused player, and to one that has played to its end. With the new lines, isPlaying() is false, so 1.5 is stored in pendingPlayRate and MediaPlayer is left alone. When start() comes, playback begins, the stored value is cleared and 1.5 is applied.

During playback nothing should change. If the player is running and setPlayRate(2.0f) arrives, isPlaying() is true and the speed goes to setPlaybackParams at once, with the same allowDefaults() parameters as before. I move the construction of those parameters into a small private method, because two callers now need it. It carries a TargetApi annotation, since the SDK check now sits in setPlayRate and not around the PlaybackParams code itself.

One tempting alternative is to keep calling setPlaybackParams immediately and follow it with pause() if the player was not playing. That is shorter, but it really does start playback for a moment, which can let out a burst of sound or move the picture, and it turns a prepared or completed player into a paused one. Holding the value until start() avoids touching the player's state at all, so I prefer it.

Zero needs care. While playing, setPlayRate(0f) pauses today, and MediaPlayer remembers the earlier speed for the next start(). I keep that by passing zero through when the player is running. When it is not running, zero has nothing to pause, so I ignore it. If I stored it, the next start() would have to apply it and would pause itself immediately. This also makes 0f a safe marker for "nothing held", because a held rate can never be zero.

In start() I call super.start() first and apply the rate afterwards. Applying the parameters first would begin playback by itself on a prepared player, outside the normal start path, and would throw if the player is in a state that does not accept them. The cost is that playback may run at the old speed for an instant before the held rate arrives, which I accept. I also check isPlaying() after super.start(): if the start did not take effect, setPlaybackParams could throw where start() alone only reports an error through the listener. In that case the rate stays held for a later start.

Two outcomes move for callers. A rate chosen before any source is set currently ends in an IllegalStateException from setPlaybackParams; now it is held like any other. And a speed that the platform does not support is currently rejected inside setPlayRate. When it is held, the IllegalArgumentException comes from start() instead. I clear pendingPlayRate before applying it, so one bad value can fail only one start() and does not poison every later one. On a released player isPlaying() itself throws IllegalStateException, so that misuse still surfaces in setPlayRate.

The held rate also needs an end to its life. A rate chosen for one video and never used should not jump onto the next one after the player is reset, so reset() clears it before calling through. A plain stop() does not clear it: the same source can be prepared again, and the user's choice still makes sense for that run. Below API 23 the field is never set, because setPlayRate still drops the request there, so start() does nothing beyond the platform call on those devices.

PlayerProxy creates these wrappers and passes itself in as the owner. It probably forwards its own start and reset calls to the wrapper, in which case the overrides take effect with no work on that side. What still has to be checked is whether any code calls setPlayRate on a paused player and relies on it to resume. Such code would now need an explicit start(), which is the point of the change.

A test should prepare a player, call setPlayRate(1.5f), and assert that isPlaying() is still false; after start() it should see a speed of 1.5 from getPlaybackParams(). Further cases are worth pinning down: the same sequence from pause, setPlayRate(0f) on a paused player followed by a start() that really plays, a change to 2.0 in the middle of playback, and a held rate that is gone after reset().

@@ -4,10 +4,13 @@
  * registers a fixed forwarder object with MediaPlayer. The forwarder reads that field on every
  * event and reports the owning proxy instead of the MediaPlayer. Overloads with extra arguments
  * call the plain MediaPlayer method and ignore the extras. Operations with no MediaPlayer
- * counterpart here have empty bodies, or return 0 for the download size.
+ * counterpart here have empty bodies, or return 0 for the download size. A play rate requested
+ * while nothing is playing is held and applied by the next start, because MediaPlayer would
+ * otherwise begin playback on its own.
  */
 package android.slkmedia.mediaplayer;
 
+import android.annotation.TargetApi;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Build;
@@ -40,6 +43,11 @@
     private MediaPlayer.OnSeekCompleteListener seekForwarder = new SeekCompleteForwarder2(this);
     PlayerProxy.VideoSizeChangedListener sizeListener = null;
     private MediaPlayer.OnVideoSizeChangedListener sizeForwarder = new VideoSizeForwarder2(this);
+    /**
+     * This is the play rate requested while nothing was playing, waiting for the next start. 0
+     * means that no rate is held; a requested rate of 0 is never stored here.
+     */
+    private float pendingPlayRate = 0f;
 
     public WrappedMediaPlayer(PlayerProxy player) {
         this.owner = player;
@@ -55,6 +63,25 @@
     public void setVolume(float volume) {
         // Applies one value to both channels, so setVolume(0.5f) sets left and right to 0.5f each.
         super.setVolume(volume, volume);
+    }
+
+    @Override
+    public void start() throws IllegalStateException {
+        super.start();
+        // If the start did not take effect, the rate stays held for a later one.
+        if(this.pendingPlayRate != 0f && super.isPlaying()) {
+            // Cleared first, so a rate that MediaPlayer rejects fails only this start.
+            float speed = this.pendingPlayRate;
+            this.pendingPlayRate = 0f;
+            this.applyPlayRate(speed);
+        }
+    }
+
+    @Override
+    public void reset() {
+        // A held rate belongs to the source being dropped, not to the next one.
+        this.pendingPlayRate = 0f;
+        super.reset();
     }
 
     @Override
@@ -103,12 +130,25 @@
         // PlaybackParams and setPlaybackParams exist from API 23, so below that the requested
         // speed is dropped.
         if(Build.VERSION.SDK_INT >= 23) {
-            // allowDefaults lets properties other than speed fall back to defaults instead of
-            // being left unset.
-            PlaybackParams newParam = new PlaybackParams().allowDefaults();
-            newParam.setSpeed(speed);
-            super.setPlaybackParams(newParam);
+            if(super.isPlaying()) {
+                // A speed of 0 pauses here; MediaPlayer keeps the earlier speed for the next start.
+                this.pendingPlayRate = 0f;
+                this.applyPlayRate(speed);
+            } else if(speed != 0f) {
+                // On a prepared, paused or completed player a non-zero speed acts as a start, so
+                // it waits for start().
+                this.pendingPlayRate = speed;
+            }
         }
+    }
+
+    @TargetApi(23)
+    private void applyPlayRate(float speed) {
+        // allowDefaults lets properties other than speed fall back to defaults instead of being
+        // left unset.
+        PlaybackParams newParam = new PlaybackParams().allowDefaults();
+        newParam.setSpeed(speed);
+        super.setPlaybackParams(newParam);
     }
 
     @Override
